The event step map goes stale as soon as a student opens a step from it. The detail is loaded once when the screen opens, so after finishing a step and coming back, the markers and the count of used remedy chances still show the old state until the screen is closed and opened again. Coming back from a step should bring the map up to date, with the list keeping its proper size, no jump to today's step and no repeated rule or remedy dialog. If that update fails, the map already drawn should stay usable and be tried again on the next return.

The map is loaded exactly once per screen. The comment on `hasInit` says it outright: the detail fetch runs only on the first focus gain, not on every later focus change. After that, the only other thing that calls `getEventDetail` in the loading code is the retry hint after a failure. Nothing loads the detail again when the student comes back from a step that `gotoStepDetail` opened.

That matters because opening a step is the main thing this screen is for, and the step is where the state changes. `stepList` is a copy of the steps in the response, and `useRemedyTimes` is computed from that copy just before `adapter.notifyDataSetChanged()`. If a student opens a missed step, uses a remedy chance and returns, the list still holds the old step and the count is still the old one. With three chances and one used on opening, `useRemedyTimes` stays 1 even though the true figure is now 2.

The trigger is the first decision. Removing the `hasInit` guard and fetching on every focus gain is tempting, but dialogs and the popup take focus too, so closing any of them would set off a load. Worse, the remedy dialog is dismissed just before it opens a step, so focus could come back briefly at exactly the wrong moment. I prefer a flag, `needRefresh`, set in `gotoStepDetail` and consumed in `onResume`. The resume when the screen first opens finds it false and does nothing, so the opening fetch stays with the focus callback.

Setting the flag in `gotoStepDetail` covers both of its branches, the deep link and the step detail screen. If a deep link happens not to open anything, the flag simply waits for the next resume and costs one extra fetch, which I accept.

The second decision is what a refresh runs. I could write a small separate path that only swaps the steps in. But the response also carries the background image URL and the step positions, and from those come `imageRatio`, the page rows and the list size. A separate path would have to ignore those or repeat the work. Sending the refresh through the same load keeps one source of truth, and when the image file already exists at its save path there is no download, only a bounds read.

The existing path is not safe to run twice, though, and the resize is the reason. It reads `stepListRv.getMeasuredHeight()` and then sets a height derived from it. The second time round, the measured height is already the result of the first resize. So the starting values have to be remembered, and every resize has to start from them.

Take a screen 1080 px wide at three pixels per dp, an image ratio of 1.5, a top step at y 2.0 and a list first measured at 1700 px. The page is 1620 px high, the top step sits at 540 plus 216, which is 756, and with the 300 px allowance that makes 1056. This is the second page, so the second branch applies: the height becomes 1700 plus 564, which is 2264, and the top margin is -564. If the present lines run again, they measure 2264, set the height to 2828 and keep the margin at -564, so the bottom of the list drops 564 px below where it belongs. With the first measurement kept in `listMeasuredHeight`, the second run gives 2264 and -564 again.

Keeping the original height also calls for a third case. On first load, if neither condition holds, the layout is left alone. On a later load the top step may have moved so that no resize is needed, while an old resize is still in force. The new else branch restores `listLayoutHeight` and `listTopMargin`. On the first load those are the values just read, so writing them back changes nothing in the result.

Next is what must not repeat. Scrolling toward today's step and opening the rule or remedy dialog belong to opening the screen. Scrolling by the same offset again would throw the student away from the step just finished, and a remedy prompt after every return would be a nuisance. So once the rows have been notified, a later load stops there, and `hasShownMap` is set the first time through. The first load still reaches the scroll and the dialogs as it does now.

Failure handling needs a distinction as well. Both failure callbacks, for the detail and for the image, currently do the same thing: hide the loading view, hand the error to the network manager and show a retry hint. I fold them into `handleLoadFailure`. Before the map has been drawn it behaves as today. Once it has been drawn, a full hint in place of a working map would be a step backwards, so the handler sets `needRefresh` again and leaves the map alone. The network manager is still told of the error, so its usual handling goes on.

There is a subtle trap in when the response is stored. Today `eventDetailResponse` is assigned before the image is fetched. On a refresh whose background URL has changed and whose download then fails, the drawn rows would be paired with a detail whose image is not there. So for a map that is already drawn, the new detail is stored only once the image file is ready, immediately before `processImage`. On the first load it is still stored straight away, because the rule dialog probably depends on it and may be opened while the image is still downloading.

An event whose steps have all disappeared by the time of a refresh takes the existing branch: a message, then `finish()`. By then the lists behind the adapter have been cleared while rows may still be on screen, which a recycler list does not tolerate well if it lays out again. I notify the adapter in that branch too. On a first load this has no visible effect, because no rows have been drawn yet.

For callers, nothing changes in how the screen is opened. The introduction screen passes an id, navigation passes an event, and the event list and the course tab fetch the detail first; all of those entry points keep their signatures. What can be noticed is one more detail request, with the transparent loading view, after each return from a step. The adapter should keep its scroll position across `notifyDataSetChanged` when the page count is unchanged, which I would confirm on a device.

A test should pin down the number of detail requests: one on opening, none more after a popup or dialog closes, and one more after a step has been opened and the activity resumes. It should also check that two successful loads with the same data leave `stepListRv` with identical height and top margin, that no dialog appears after the second load, and that a failed second load shows no hint and is followed by another request on the next resume. A last case should return steps with changed status on the second load and check that the used remedy count follows them.

@@ -3,8 +3,9 @@
  * RecyclerView, one row per image-height page. onCreate reads the event id and builds the list.
  * The first window focus fetches the event detail, then takes the background image from a cached
  * file or downloads it. processImage reads only the image bounds to get the height/width ratio,
- * builds the page rows, resizes the list, scrolls toward today's step and opens the rule or remedy
- * dialog. eventDetailResponse, stepList, imageRatio and useRemedyTimes are shared by the adapter
+ * builds the page rows and resizes the list; the first time it also scrolls toward today's step
+ * and opens the rule or remedy dialog. Returning from a step runs the same load again to update
+ * the drawn map. eventDetailResponse, stepList, imageRatio and useRemedyTimes are shared by the adapter
  * and the dialogs, so they must be set before rows are bound or markers are clicked.
  */
 package com.zalbevia.student.activity.event;
@@ -101,10 +102,27 @@
     private long eventId;
     private EventDetailResponse eventDetailResponse;
     /**
-     * Guards the detail fetch so it runs only on the first focus gain, not on every later focus
+     * Guards the opening fetch so it runs only on the first focus gain, not on every later focus
      * change.
      */
     private boolean hasInit;
+    /**
+     * Set when a step is opened from this screen; the next onResume then loads the detail again,
+     * because the step's status may have changed meanwhile.
+     */
+    private boolean needRefresh;
+    /**
+     * True once the map has been drawn. Later loads only update it: they do not scroll or open
+     * dialogs, and a failed one leaves the drawn map in place.
+     */
+    private boolean hasShownMap;
+    /**
+     * Measured height, layout height and top margin of stepListRv before its first resize. Every
+     * resize starts from these, so repeated loads do not add up.
+     */
+    private int listMeasuredHeight;
+    private int listLayoutHeight;
+    private int listTopMargin;
     /**
      * Background height divided by width, e.g. 1620/1080 = 1.5, so each row is 1.5 screen widths
      * tall and holds steps with y from 1.5*page to 1.5*(page+1).
@@ -173,6 +191,19 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && !hasInit) {
             hasInit = true;
+            getEventDetail();
+        }
+    }
+
+    /**
+     * Does nothing on the first resume; the opening fetch belongs to onWindowFocusChanged. Focus is
+     * not used here because closing a dialog or popup also brings it back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            needRefresh = false;
             getEventDetail();
         }
     }
@@ -357,31 +388,47 @@
     }
 
     /**
-     * On success the loading view stays up until getBackgroundImage finishes. On failure a retry
-     * hint is shown that reruns this whole fetch.
+     * On success the loading view stays up until getBackgroundImage finishes. On failure
+     * handleLoadFailure either shows the retry hint or keeps the drawn map.
      */
     public void getEventDetail() {
         showLoading(null, BaseActivity.STYLE_TRANSPARENT);
         networkManager.getEventDetail(eventId, new RequestListener<EventDetailResponse>() {
             @Override
             public void onSuccess(EventDetailResponse response) {
-                eventDetailResponse = response;
-                // Assumes response.event is non-null; the detail is stored first because
-                // processImage and the adapter read it.
-                getBackgroundImage(response.event.studentAppBackgroundImageUrl);
+                // A drawn map keeps its old detail until the new background image is ready.
+                if (!hasShownMap) {
+                    eventDetailResponse = response;
+                }
+                // Assumes response.event is non-null.
+                getBackgroundImage(response);
             }
 
             @Override
             public void onFailure(BaseException exception, Throwable throwable) {
-                hideLoading();
-                networkManager.handleNetworkFailure(exception, throwable);
-                showHintView(R.drawable.bg_nonenet, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideHintView();
-                        getEventDetail();
-                    }
-                });
+                handleLoadFailure(exception, throwable);
+            }
+        });
+    }
+
+    /**
+     * Shared by the detail fetch and the image download. Before the map is drawn a retry hint is
+     * shown; afterwards the map stays and the next onResume tries again.
+     */
+    private void handleLoadFailure(BaseException exception, Throwable throwable) {
+        hideLoading();
+        networkManager.handleNetworkFailure(exception, throwable);
+        if (hasShownMap) {
+            needRefresh = true;
+            return;
+        }
+        showHintView(R.drawable.bg_nonenet, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideHintView();
+                // Retrying a failed download refetches the event detail as well, not only the
+                // image.
+                getEventDetail();
             }
         });
     }
@@ -389,35 +436,28 @@
     /**
      * Reuses the downloaded file when it already exists at the path derived from the URL;
      * otherwise it downloads to that same path, which the adapter later loads each row's
-     * background from.
-     */
-    private void getBackgroundImage(String imageUrl){
+     * background from. The detail is stored before processImage, which reads it.
+     */
+    private void getBackgroundImage(final EventDetailResponse response){
+        final String imageUrl = response.event.studentAppBackgroundImageUrl;
         final String savePath = GlobalSettingManager.GetDownloadSavePath(imageUrl);
         File file = new File(savePath);
         if (file.exists()) {
             hideLoading();
+            eventDetailResponse = response;
             processImage(file);
         } else {
             networkManager.downloadFile(imageUrl, savePath, false, new DownloadListener() {
                 @Override
                 public void onSuccess(File file) {
                     hideLoading();
+                    eventDetailResponse = response;
                     processImage(file);
                 }
 
                 @Override
                 public void onFailure(BaseException exception, Throwable throwable) {
-                    hideLoading();
-                    networkManager.handleNetworkFailure(exception, throwable);
-                    showHintView(R.drawable.bg_nonenet, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hideHintView();
-                            // Retrying a failed download refetches the event detail as well, not
-                            // only the image.
-                            getEventDetail();
-                        }
-                    });
+                    handleLoadFailure(exception, throwable);
                 }
 
                 @Override
@@ -473,21 +513,28 @@
             // Pixel height of the top step inside its own page plus 72dp. Example: ratio 1.5,
             // lastY 2.0, width 1080 gives 0.5*1080 = 540 px plus 72dp.
             double lastStepContainerBottomHeight =  lastY%imageRatio*ScreenUtils.getScreenWidth()+ConvertUtils.dp2px(72);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stepListRv.getLayoutParams();
+            // Read only before the first resize; afterwards the view reports the resized values.
+            if(!hasShownMap){
+                listMeasuredHeight = stepListRv.getMeasuredHeight();
+                listLayoutHeight = layoutParams.height;
+                listTopMargin = layoutParams.topMargin;
+            }
             // Single page whose top marker fits in the visible list: the list becomes one page
             // tall and its top margin is set to minus the height change, so the bottom edge stays
             // in place and only the top moves.
-            if(lastStepContainerBottomHeight +stepContainerHeight<stepListRv.getMeasuredHeight()&&Math.floor(lastY/imageRatio)==0){
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stepListRv.getLayoutParams();
-                layoutParams.height= (int) (bgHeight);
-                layoutParams.topMargin = -(layoutParams.height-stepListRv.getMeasuredHeight());
-                stepListRv.setLayoutParams(layoutParams);
-
+            if(lastStepContainerBottomHeight +stepContainerHeight<listMeasuredHeight&&Math.floor(lastY/imageRatio)==0){
+                layoutParams.height= bgHeight;
+                layoutParams.topMargin = -(layoutParams.height-listMeasuredHeight);
             }else if(lastStepContainerBottomHeight +stepContainerHeight<bgHeight){
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stepListRv.getLayoutParams();
-                layoutParams.height= (int) (stepListRv.getMeasuredHeight()+(bgHeight-lastStepContainerBottomHeight -stepContainerHeight));
-                layoutParams.topMargin = -(layoutParams.height-stepListRv.getMeasuredHeight());
-                stepListRv.setLayoutParams(layoutParams);
-            }
+                layoutParams.height= (int) (listMeasuredHeight+(bgHeight-lastStepContainerBottomHeight -stepContainerHeight));
+                layoutParams.topMargin = -(layoutParams.height-listMeasuredHeight);
+            }else{
+                // No resize is needed, so one left by an earlier load is undone.
+                layoutParams.height = listLayoutHeight;
+                layoutParams.topMargin = listTopMargin;
+            }
+            stepListRv.setLayoutParams(layoutParams);
             // Only events with status 4 keep their remedy count; any other status gets 0, which
             // hides remedy icons and the remedy dialog.
             if(eventDetailResponse.event.status != 4){
@@ -496,6 +543,11 @@
             // Must run after stepList is refilled, because it counts remedied steps in it.
             useRemedyTimes = getUseRemedyTimes();
             adapter.notifyDataSetChanged();
+            // The scroll and the dialogs below belong to opening the screen; a later load ends here.
+            if(hasShownMap){
+                return;
+            }
+            hasShownMap = true;
             // Finds the first step starting today and scrolls so its y lands near mid-screen.
             // Example: width 1080, height 1920, y 2.0 gives start 2160 and target 960, so
             // scrollBy(0, -1200).
@@ -526,7 +578,9 @@
             }
 
         }else{
-            // An event with no steps shows a message and closes the screen.
+            // An event with no steps shows a message and closes the screen. Rows drawn by an
+            // earlier load are dropped first, since their data has just been cleared.
+            adapter.notifyDataSetChanged();
             showText(Utils.getApp().getString(R.string.st_string_id361));
             finish();
         }
@@ -814,6 +868,8 @@
      * screen opens by step id.
      */
     private void gotoStepDetail(Step step) {
+        // The step may be finished before the student returns, so the map is loaded again then.
+        needRefresh = true;
         if(StringUtils.isNotEmpty(step.deepLinkUrl)){
             GlobalNavigationActivity.routeByLinkUrl(mActivity, step.deepLinkUrl);
         }else{
